The business conversation list loads once when the screen is built and then only grows at the bottom, so new chats never appear until the user leaves the tab and comes back. Please let the user pull the list down to reload it from the first page, with the usual spinner. A reload must not be spoiled by a page request that is still on its way: an older page must never be appended to the reloaded list, and paging afterwards must carry on from the rows actually shown. A view that is built again should also start from page 1.

Today the fragment has exactly one entry point into the data, the `loadMessages(currentPage)` call at the end of `onCreateView`, plus the scroll listener's `loadMoreItems`, which bumps `currentPage` and asks for the next page. Nothing ever asks for page 1 a second time, so the branch in `onResponse` that clears `messages` and scrolls back to row 0 on `page == 1` only ever runs for the very first load. The list cannot be brought up to date from inside the screen.

There is a second, quieter problem in the same spot. `onCreateView` builds a fresh, empty `messages` list every time, but `currentPage`, `totalPages` and `isLoading` are fields of the fragment and survive a view being rebuilt. If the view is created again after the user had paged to 3, the call asks for page 3 into an empty list, and page 1 is never shown. Starting every load of the screen through the same "start over" path fixes both at once.

The layout only has `message_list_recycler_view`; there is no refresh container in it. Rather than touching the layout, I move the recycler into a `SwipeRefreshLayout` in code: take its parent, its index and its layout params, remove it, add it to the refresh container with match-parent params, and put the container back at the same index with the recycler's old params. If the recycler happens to be the root of the inflated layout, it has no parent, so the container takes over as the returned view and inherits the recycler's params when there are any (passing null to `setLayoutParams` would throw). `SwipeRefreshLayout` comes from the same support library the fragment already uses for `Fragment`, so the only new import is that class.

Pulling calls a new `refreshMessages`, and `onCreateView` calls it too instead of `loadMessages(currentPage)`. After that call, `onCreateView` sets `currentPage` to 1, because the list there is new and empty whatever the old view had reached. The order matters: the refresh may roll `currentPage` back on behalf of a cancelled request, and the reset to 1 has to come last.

The hard part is a page request that is still running when the user pulls. Without care, a page-3 response arriving after the reloaded page 1 would be appended under it, and its failure path would roll `currentPage` to 2 under the refresh's feet. I guard against this with a generation number, `requestGeneration`, that moves up on every refresh; `loadMessages` captures it in a final local, and both callbacks return at once if it no longer matches. I also keep the running call in `pendingCall` so the refresh can cancel it and save the traffic; cancellation ends in `onFailure`, which the generation check then ignores, so no toast is shown for a request the user superseded.

I considered comparing the `call` argument against `pendingCall` instead of a counter, but that relies on the call object handed to the callback being the one returned by the service, which is a detail of how Retrofit wraps calls on Android. The counter says plainly what it means and needs nothing from the library.

Ignoring the stale callback means its bookkeeping has to happen somewhere else. `loadMoreItems` moves `currentPage` up before the request and counts on the callbacks to move it back on failure. If the refresh simply dropped that request, a failed refresh would leave `currentPage` one ahead of the rows shown and the next scroll would skip a page. So `refreshMessages` treats the cancel as that request's failure: `loadMessages` stores the requested page in `pendingPage` and, when a request is pending and its page is not 1, `refreshMessages` sets `currentPage = pendingPage - 1`, the same rule `onFailure` applies. For this to be right, the current request's callbacks clear `pendingCall`; otherwise a later refresh would roll back a page that had already loaded.

For the same reason the refresh does not set `currentPage` to 1 itself. It asks for page 1 directly, and a successful page-1 response sets `currentPage = 1`, next to the existing `messages.clear()`. If the refresh fails, the old rows stay and `currentPage` still describes them, so paging from the bottom keeps working; the existing rule that page 1 is never rolled back leaves it alone.

While a refresh is on its way, `isLoading` is true, set by `refreshMessages`. The scroll listener's `isLoading()` therefore blocks any page request during the reload, and only one request of the current generation is ever on its way at a time. Only the current generation's callbacks clear it, which keeps the refresh from being unblocked by a stale answer. The field's comment has to say so, and the header comment has to mention the pull and the ignored responses. One visible difference is that the initial load now also counts as loading, so a scroll during the very first request no longer asks for page 2 before page 1 has arrived, which is what the one-request rule meant anyway.

The spinner is started by the gesture itself, so `refreshMessages` does not call `setRefreshing(true)`; this also means the first load shows no spinner, as today. Both current callbacks call `setRefreshing(false)`, which is harmless when no refresh was showing. The callbacks all run on the main thread, as does the refresh listener, so the counter and the pending fields need no locking.

Take a list showing pages 1 to 3 with `currentPage` 3 and `totalPages` 3. Today the only thing the user can do is scroll, and `isLastPage` is true, so nothing at all is requested. With the new lines, a pull moves the generation up, finds nothing pending, sets `isLoading` and asks for page 1; on success `totalPages` is taken from the server, `currentPage` becomes 1, the list is cleared, page 1 is shown from its first row, and scrolling can page again.

Now say page 3 is on its way, so `currentPage` is already 3, and the user pulls. The pending call is cancelled, `currentPage` returns to 2, and page 1 is requested under the new generation. The cancelled call's `onFailure` carries the old generation and returns without a toast. If page 1 then fails, the list still holds pages 1 and 2, `currentPage` is 2, and the next scroll asks for page 3 again; if it succeeds, `currentPage` is 1 and the list holds page 1 only.

A test should pin down that a pull while a later page is pending never appends that page, that a failed refresh leaves `currentPage` matching the rows shown, that a rebuilt view asks for page 1 even after the old one had paged further, and that no toast appears for a request cancelled by a refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in business's chat conversations as a paged list. loadMessages fetches one
  * page: page 1 replaces the list and scrolls to the first row, and any later page is appended. A
- * scroll listener asks for the next page through loadMessages. The fields currentPage, totalPages
- * and isLoading are shared by that listener and the response callbacks, which keeps paging to one
- * request at a time and stops it at the last page.
+ * scroll listener asks for the next page through loadMessages, and pulling the list down starts
+ * over from page 1 through refreshMessages, which is also how the first page is loaded. The
+ * fields currentPage, totalPages and isLoading are shared by that listener, the refresh and the
+ * response callbacks, which keeps paging to one request at a time and stops it at the last page.
+ * A response to a request made before the latest refresh is ignored.
  */
 package xyz.pelletec.app.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +46,27 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Set by the scroll listener before a page request and cleared in both callbacks.
+     * Set by the scroll listener and by refreshMessages before a page request, and cleared in
+     * both callbacks of the latest request only.
      */
     private boolean isLoading = false;
+
+    /**
+     * Holds messagesRecycler so that pulling the list down reloads it from page 1.
+     */
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Moves up with every refresh. A callback whose request was made under an older value is
+     * stale and changes nothing.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The page request on its way and the page it asks for, or null once it has answered.
+     */
+    private Call<ChatsResponse> pendingCall;
+    private int pendingPage;
 
     /**
      * Built once in onCreateView and reused for every page request.
@@ -80,6 +101,32 @@
         messagesAdapter = new MessageListAdapter(getContext(), messages);
         messagesRecycler.setAdapter(messagesAdapter);
 
+        // The layout has no refresh container, so the recycler is moved into one that takes its
+        // place, its position and its layout params.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        if (messagesRecycler.getParent() instanceof ViewGroup) {
+            ViewGroup recyclerParent = (ViewGroup) messagesRecycler.getParent();
+            int recyclerIndex = recyclerParent.indexOfChild(messagesRecycler);
+            ViewGroup.LayoutParams recyclerParams = messagesRecycler.getLayoutParams();
+            recyclerParent.removeView(messagesRecycler);
+            refreshLayout.addView(messagesRecycler, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            recyclerParent.addView(refreshLayout, recyclerIndex, recyclerParams);
+        } else {
+            // The recycler is the root of the layout, so the refresh container becomes the root.
+            ViewGroup.LayoutParams recyclerParams = messagesRecycler.getLayoutParams();
+            if (recyclerParams != null) refreshLayout.setLayoutParams(recyclerParams);
+            refreshLayout.addView(messagesRecycler, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = refreshLayout;
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMessages();
+            }
+        });
+
         // add scroll listener while user reach in bottom load more will call
         messagesRecycler.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
@@ -104,25 +151,52 @@
                 return isLoading;
             }
         });
-        loadMessages(currentPage);
+        // The first page goes through the same path as a pull.
+        refreshMessages();
+        // The list is new and empty here, so paging starts again from page 1 whatever page an
+        // earlier view of this fragment had reached.
+        currentPage = 1;
 
 
         return view;
     }
 
 
+    /**
+     * Asks for page 1 again. A page request still on its way is cancelled and counted as failed,
+     * so currentPage keeps matching the rows shown, and its callbacks are ignored.
+     */
+    private void refreshMessages() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingPage != 1) currentPage = pendingPage - 1;
+        }
+        isLoading = true;
+        loadMessages(1);
+    }
+
     private void loadMessages(final int page) {
+        final int generation = requestGeneration;
         apiService = ApiClient.getRetrofit().create(ApiService.class);
-        apiService.getBusinessChats(authHeader, page).enqueue(new Callback<ChatsResponse>() {
+        pendingPage = page;
+        pendingCall = apiService.getBusinessChats(authHeader, page);
+        pendingCall.enqueue(new Callback<ChatsResponse>() {
             @Override
             public void onResponse(Call<ChatsResponse> call, Response<ChatsResponse> response) {
+                // A response to a request made before the latest refresh changes nothing.
+                if (generation != requestGeneration) return;
                 isLoading = false;
+                pendingCall = null;
+                refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // Taken from every successful page, so isLastPage always compares against the
                     // latest count.
                     totalPages = response.body().getChats().getTotalPages();
 
                     if (page == 1) {
+                        // The list now holds page 1 only, so paging goes on from there.
+                        currentPage = 1;
                         messages.clear(); // clear all old data
                         messagesAdapter.notifyDataSetChanged();
                         // After a page-1 load, the list goes back to its first row at offset 0.
@@ -144,9 +218,14 @@
 
             @Override
             public void onFailure(Call<ChatsResponse> call, Throwable t) {
+                // A cancelled or outdated request was replaced by a refresh, which already rolled
+                // currentPage back for it and now owns isLoading and the spinner.
+                if (generation != requestGeneration) return;
                 // Cleared before the context check, so paging is not left blocked once the
                 // fragment has been left.
                 isLoading = false;
+                pendingCall = null;
+                refreshLayout.setRefreshing(false);
                 // For example, if page 3 fails, currentPage returns to 2 and the next scroll that
                 // calls loadMoreItems asks for page 3 again. Page 1 is never rolled back, so
                 // currentPage stays at least 1.
